Every refresh of the bitrate and bandwidth label in the push settings dialog converts each of its two figures from text to a number twice, on the UI thread. Each figure should be parsed only once per refresh, and the displayed text must stay exactly as it is today.

The label is built from one float, the bitrate divided by 1000, and that value divided by 1000 again. Each is turned into a string and passed to roundHalfUp, which first calls toDouble on the string just to ask whether it is zero, then builds a BigDecimal from the same string to round it. One label therefore costs four decimal parses, and two of them only answer a question the float could have answered before it became text. The saving is modest, but this probably runs on every radio change, and the extra work buys nothing.

I want roundHalfUp to take the Float itself. The zero test becomes a plain float comparison that picks the scale, and a single BigDecimal does the rounding. I could keep the String parameter and test signum on one BigDecimal, which also saves a parse, but the caller already holds a float, so passing text only hides the cheap check. I do not want to build the BigDecimal from the float widened to a double: that exposes the binary expansion and could shift a rounding tie. Going through value.toString() gives the same decimal digits that the string template gives now. For the same reason I keep the second division in float arithmetic instead of moving the decimal point.

For a bitrate of 3317760 the two figures are 3317.76 and 3.31776. Today each is parsed as a double and again as a BigDecimal, giving "3318" and "3.3"; afterwards each is parsed once, with the same result. For a bitrate of 0, both figures are 0.0 and take the one-decimal branch, so the label reads "码率:0.0Kbps, 带宽:0.0Mbps" before and after, even though the first figure asks for scale 0.

That zero case is the easiest one to break, so a test should pin it along with the 3317760 label. The function is private, so the signature change stays inside the class, and the comment's examples need to speak of floats instead of strings.

@@ -198,7 +198,10 @@
                 }
             }
             else->calculateBitrate()
-        }.div(1000).let { "码率:${roundHalfUp("$it",0)}Kbps, 带宽:${roundHalfUp("${it.div(1000)}",1)}Mbps" }
+        }.div(1000).let { kbps->
+            // The floats go in as they are; roundHalfUp makes the only text conversion.
+            "码率:${roundHalfUp(kbps,0)}Kbps, 带宽:${roundHalfUp(kbps.div(1000),1)}Mbps"
+        }
     }
     /**
      * Raw bitrate in bits per second: pixel count times a factor chosen by encodingType, bps level
@@ -271,14 +274,12 @@
     /**
      * 保留位数,并四舍五入
      */
-    private fun roundHalfUp(str: String, scale: Int): String {
-        // A zero value keeps one decimal whatever scale is asked for, so "0.0" with scale 0
-        // returns "0.0" instead of "0"; otherwise, e.g., "3317.76" at scale 0 gives "3318".
-        if (str.toDouble() == 0.00) {
-            return BigDecimal(str).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-        } else {
-            return BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-        }
+    private fun roundHalfUp(value: Float, scale: Int): String {
+        // A zero value keeps one decimal whatever scale is asked for, so 0f with scale 0
+        // returns "0.0" instead of "0"; otherwise, e.g., 3317.76f at scale 0 gives "3318".
+        val usedScale = if (value == 0f) 1 else scale
+        // Parsed from the float's own text, so rounding sees 3317.76 and not its binary expansion.
+        return BigDecimal(value.toString()).setScale(usedScale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
